Looking up localized text in ElementHelper is harder to follow than it should be. The same steps are spelled out again in several overloads: working out the current language, and fetching one language's text with a cast. The lookup that accepts override properties also mixes "no text found" with "no properties given" in one condition, and its last resort goes back through the default-language fallback that has just failed. Please simplify this so each step is stated once and the priority order reads top to bottom. Every lookup must return the same text and fail in the same situations as today.

The text lookup here is a small family of methods, and the order it promises is simple: the override for the requested language, then the requested language itself, then a default language, then whatever language comes first. The code gives that result, but the order has to be pieced together. Three methods each spell out `LocaleContextHolder.getLocale().getLanguage()`, and three bodies each repeat the fetch of one language's property with a cast to `String`. None of this is wrong, but it hides the one method that carries real logic.

That method is the three-argument `getLocalizedValue`. It reuses one `value` variable for three different meanings, and its middle condition, `null != value || null == properties`, returns from two unrelated situations: text was found, or there was nothing to search. In the second case the returned `value` is always null, but I only know that because the two-argument overload answers null for null properties. The comment in that overload even says the longer one relies on it, which is a coupling I would rather not need.

The last step is the other awkward spot. It takes the first key and calls the two-argument overload again, and that overload falls back to the default language when the key has no text. But this point is reached only after the same overload has returned null for the requested language, which means the default language was already tried and gave nothing. The second fallback can only repeat that failure. A plain read of the first key says what is meant.

So I want two tiny private helpers: `getCurrentLang`, which gives the language part of the Spring locale, and `getLangValue`, which reads one language's property and casts it. The three-argument method then becomes a sequence of early exits in priority order: override, missing properties, requested or default language, first language. Each exit has one reason, and `value` keeps a single meaning.

The tempting variant is to make `getLangValue` accept null properties and return null, since two of the callers guard against that anyway. I decide against it because of `getLocalizedValueSimple`. It has no null check, and its comment states that null properties throw `NullPointerException`. A tolerant helper would silently turn that into a null result. Keeping the helper strict leaves the guards where they are a deliberate choice: around `overrideProperties`, around `properties` in the long overload, and at the top of the two-argument one.

I also consider folding the two-argument overload into the longer one by passing null overrides. That would change results, because the two-argument form stops at the default language and does not try the first available one. Properties holding only {de: X} asked for "fr" give null there today and X in the long form. The methods really do differ in how far they fall back, so they stay separate and share only the elementary read.

Take properties {de: X}, no overrides and language "fr". At present the override expression gives null, the two-argument call misses "fr" and then misses the default "ru", the combined condition is false, and the first key "de" goes back through the two-argument overload, which returns X. With the new lines the override block is skipped, the properties are present, the same two-argument call gives null, and `getLangValue` reads "de" directly, giving X. If the entry for "de" held null instead, the present code would look up the default language a second time before answering null; the new code answers null after reading "de".

Take overrides {en: Short} and properties {en: Long} with language "en". Both forms return Short at once. With the same overrides and language "de", no fallback happens inside the overrides, so both forms move on to the properties and reach Long through the default language "en". With null properties and no usable override, the present code gets null from the two-argument call and returns it through the combined condition; the new code returns null from its own check. A stored value that is not a `String` still ends in `ClassCastException`, since the cast moves into the helper rather than disappearing.

A few comments have to follow the code. The remark that the long overload depends on the short one's null handling stops being true, so it shrinks to the plain fact that null properties give null. The note about using only the language part of the locale moves to `getCurrentLang`, where it covers all three users, and the remark about the cast moves to `getLangValue`. All public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the full order in the three-argument form: an override beats the same language in the properties, an override in another language is ignored, the default language comes before the first key, a lone unrelated language is still found, and empty or null properties give null. It should also fix the two places where the methods differ on purpose: the two-argument form returning null for {de: X} asked for "fr", and `getLocalizedValueSimple` throwing on null properties.

@@ -708,9 +708,7 @@
      */
     public static String getLocalizedValue(IProperties properties)
     {
-        // Only the language part of the current Spring locale is used, so a locale of ru_RU
-        // resolves as "ru" and the country is ignored.
-        return getLocalizedValue(properties, LocaleContextHolder.getLocale().getLanguage());
+        return getLocalizedValue(properties, getCurrentLang());
     }
 
     /**
@@ -726,7 +724,7 @@
     {
         // Same resolution as the three-argument form, with the language taken from the current
         // Spring locale.
-        return getLocalizedValue(properties, overrideProperties, LocaleContextHolder.getLocale().getLanguage());
+        return getLocalizedValue(properties, overrideProperties, getCurrentLang());
     }
 
     /**
@@ -743,22 +741,27 @@
     public static String getLocalizedValue(IProperties properties, IProperties overrideProperties, String currentLang)
     {
         // Значение переопределения
-        String value = (String)(null != overrideProperties ? overrideProperties.getProperty(currentLang) : null);
-        // An override value for the exact requested language wins outright, even when properties
-        // also has that language. No fallback languages are tried inside overrideProperties. Both
-        // property lookups cast to String, so a non-String stored value would throw
-        // ClassCastException.
+        if (null != overrideProperties)
+        {
+            // An override value for the exact requested language wins outright, even when
+            // properties also has that language. No fallback languages are tried inside
+            // overrideProperties.
+            String overrideValue = getLangValue(overrideProperties, currentLang);
+            if (null != overrideValue)
+            {
+                return overrideValue;
+            }
+        }
+
+        // Свойства не заданы
+        if (null == properties)
+        {
+            return null;
+        }
+
+        // Значение на текущей локали или на языке по умолчанию
+        String value = getLocalizedValue(properties, currentLang);
         if (null != value)
-        {
-            return value;
-        }
-
-        // Значение на текущей локали
-        value = getLocalizedValue(properties, currentLang);
-        // The two-argument lookup has already tried the default language, so reaching this test
-        // with null means neither the requested language nor the default one has text.
-        if (null != value // Есть значение для текущей локали
-                || null == properties) // Свойства не заданы
         {
             return value;
         }
@@ -769,13 +772,8 @@
         // Example: properties {de: X} with language "fr": "fr" is missing, no default language is
         // present so "ru" is tried and also missing, and then the first key "de" gives X. Which
         // key counts as first depends on the iteration order of the set from propertyNames.
-        if (!keys.isEmpty())
-        {
-            // Значение для первого из заданных языков
-            value = getLocalizedValue(properties, keys.iterator().next());
-        }
         // Null when the properties exist but hold no languages at all.
-        return value;
+        return keys.isEmpty() ? null : getLangValue(properties, keys.iterator().next());
     }
 
     /**
@@ -789,17 +787,16 @@
      */
     public static String getLocalizedValue(IProperties properties, String currentLang)
     {
-        // Null properties give null rather than an exception; the three-argument overload relies
-        // on this for its own null check.
+        // Null properties give null rather than an exception.
         if (null == properties)
         {
             return null;
         }
 
-        String value = (String)properties.getProperty(currentLang);
+        String value = getLangValue(properties, currentLang);
         // Falls back to the default language chosen by getDefaultLang. Example: {en: Name} asked
         // for "de" gives "Name", because "ru" and "client" are absent and "en" is present.
-        return null != value ? value : (String)properties.getProperty(getDefaultLang(properties));
+        return null != value ? value : getLangValue(properties, getDefaultLang(properties));
     }
 
     /**
@@ -816,7 +813,7 @@
     {
         // No null check and no fallback. Null properties throw NullPointerException, and a missing
         // language yields null instead of text in another language.
-        return (String)properties.getProperty(LocaleContextHolder.getLocale().getLanguage());
+        return getLangValue(properties, getCurrentLang());
     }
 
     /**
@@ -851,6 +848,24 @@
     }
 
     /**
+     * Only the language part of the current Spring locale is used, so a locale of ru_RU resolves
+     * as "ru" and the country is ignored.
+     */
+    private static String getCurrentLang()
+    {
+        return LocaleContextHolder.getLocale().getLanguage();
+    }
+
+    /**
+     * Reads the text of exactly one language, without any fallback. Null properties are not
+     * accepted, and a non-String stored value throws ClassCastException.
+     */
+    private static String getLangValue(IProperties properties, String lang)
+    {
+        return (String)properties.getProperty(lang);
+    }
+
+    /**
      * Picks the first language from DEFAULT_LANG_ORDER that has a property. Example: {client: A,
      * en: B} gives "client", since "ru" is absent.
      */
